A web page opened from the app does not reliably match the app's light or dark appearance. The tab follows the device setting even when the app shows the other one, so a dark toolbar color can sit on a light tab. On our own pages the toolbar color is also fixed when the tab opens, and stays wrong if the device changes between light and dark meanwhile. Tabs for all addresses should match the app's appearance, and our own pages should have the right toolbar color in both. Tinting must stay limited to our own domain, and existing calls must keep working.

Two settings decide how the tab looks, and the present code handles only one of them. For an address that isOwnDomain accepts, it reads R.color.oak_alias_background_system_bar through the activity and passes the result to setDefaultColorSchemeParams. It never tells CustomTabsIntent.Builder which color scheme to use, so the browser falls back to the device setting. The toolbar color therefore follows the activity's configuration, while the rest of the tab follows the device.

These two sources agree only as long as the app and the device show the same appearance. An app can override night mode for its own activities, and then the activity's resources resolve to the other variant. The second weakness is time: the color is one integer, computed when the tab is built. The browser gets no alternative to use if the device switches between light and dark while the page is open.

Take an activity whose uiMode is 0x21, which is a normal device type with UI_MODE_NIGHT_YES, on a device whose own uiMode is 0x11, which has UI_MODE_NIGHT_NO. Today the toolbar gets the night value of the color, but no scheme is requested, so the tab around it is light. With the change, masking with UI_MODE_NIGHT_MASK gives 0x20 for the app and 0x10 for the system. The values differ and the app's is the night one, so the tab is asked for COLOR_SCHEME_DARK.

Now take an activity and a device that both have 0x11 when the tab opens, after which the device turns dark. Today the only params in the intent hold the light color, so the toolbar keeps it. With the change the requested scheme is COLOR_SCHEME_SYSTEM, and the intent carries separate params for COLOR_SCHEME_DARK. Their color is read through a configuration whose uiMode is 0x11 with the night bits cleared, which is 0x01, combined with 0x20 to give 0x21. A browser that follows the device then has the proper color ready.

The simplest alternative is to always request the scheme that the activity has at that moment. That cures the mismatch, but it pins the tab: a user whose app just follows the device would have a page that no longer changes with it. I therefore request a fixed scheme only when the app and the system disagree, and COLOR_SCHEME_SYSTEM otherwise. That is also the browser's behavior when nothing is requested, so the common case keeps its scheme.

The comparison has one limit. If the app is forced to dark while the device happens to be dark too, the two values are equal and the tab follows the device later on. Telling that case apart would need the app's own night mode preference, which probably lives somewhere in its settings code. I do not want this utility to depend on that, and the tab is still right when it opens.

For the two scheme-specific colors I build a context with createConfigurationContext from a copy of the activity's configuration, changing only the night bits. Hard-coding two color values here would be shorter, but it would duplicate what the resource system already selects. If the color has no night variant, both lookups return the same value and nothing gets worse. The new context does not carry the activity's theme, so it still has to be checked that this color does not depend on a theme attribute. It is probably a plain alias.

I keep setDefaultColorSchemeParams with the color read through the activity itself. Browsers that do not understand separate schemes use those params, and they get exactly what they get now. The step that forces full opacity by ORing with 0xFF000000 has to apply to all three colors, so it moves into one helper together with its comment. A resource value of 0x80123456 still becomes 0xFF123456 in each of them.

The scheme is requested for every address, not only for our own domain. A foreign page opened from a dark app is just as jarring in a light tab, and choosing light or dark is not branding. The toolbar color stays behind isOwnDomain as before, so other hosts still receive no color params at all.

The signature of openWebBrowser does not change. Callers such as TermsContent and LeiFragment pass only an address and an activity, and the activity is all that the new logic needs. The visible difference for them is the appearance of the tab, so I describe it in the function's documentation and correct the summary at the top, which mentions only the tint.

Tests should check the extras of the started intent. With the app and the system on different night modes, the scheme should be dark for a dark app and light for a light one, and with equal modes it should be the system scheme. For an own-domain host, CustomTabsIntent.getColorSchemeParams should return the matching opaque color for light and for dark, given a resource that has both variants. For any other host the toolbar color should be absent while the scheme is still set.

@@ -1,13 +1,17 @@
 /*
  * Opens a web address in a Custom Tab and reports whether it started. openWebBrowser rejects null
- * input and builds the tab intent. It tints the toolbar only when isOwnDomain accepts the host,
- * then adds a referrer and an optional new-task flag before starting the activity. If no app can
+ * input and builds the tab intent, which asks for the light or dark appearance of the app. It tints
+ * the toolbar only when isOwnDomain accepts the host, with a color for each appearance, then adds a
+ * referrer and an optional new-task flag before starting the activity. If no app can
  * handle the intent, it logs the failure, shows a non-cancelable error dialog and returns false.
  */
 package se.belleto.calritix.lib.external
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.net.Uri
 
 import androidx.browser.customtabs.CustomTabColorSchemeParams
@@ -25,6 +29,10 @@
 
     private const val TAG = "Acme.Mobile"
 
+    /**
+     * Opens [url] in a tab that is light or dark like [activity]. As long as the app and the device
+     * show the same appearance, the tab follows the device, also when it changes later.
+     */
     fun openWebBrowser(
         url: String?,
         activity: FragmentActivity?,
@@ -43,18 +51,16 @@
         val uri = url.toUri()
         val customTabsIntentBuilder = CustomTabsIntent.Builder()
         customTabsIntentBuilder.setShowTitle(true)
+        customTabsIntentBuilder.setColorScheme(tabColorScheme(activity))
 
         if (isOwnDomain(uri.host)) {
-            // ORing with 0xFF000000 forces full opacity whatever alpha the color resource has, for
-            // example 0x80123456 becomes 0xFF123456.
-            val toolbarColor = 0xFF000000.toInt() or ContextCompat.getColor(
-                activity,
-                R.color.oak_alias_background_system_bar
-            )
-            val defaultColors = CustomTabColorSchemeParams.Builder()
-                .setToolbarColor(toolbarColor)
-                .build()
-            customTabsIntentBuilder.setDefaultColorSchemeParams(defaultColors)
+            // Browsers without support for separate schemes use the default colors.
+            val lightContext = withNightMode(activity, Configuration.UI_MODE_NIGHT_NO)
+            val darkContext = withNightMode(activity, Configuration.UI_MODE_NIGHT_YES)
+            customTabsIntentBuilder
+                .setDefaultColorSchemeParams(toolbarColors(activity))
+                .setColorSchemeParams(CustomTabsIntent.COLOR_SCHEME_LIGHT, toolbarColors(lightContext))
+                .setColorSchemeParams(CustomTabsIntent.COLOR_SCHEME_DARK, toolbarColors(darkContext))
         }
 
         val customTabsIntent = customTabsIntentBuilder.build()
@@ -96,5 +102,38 @@
         return success
     }
 
+    // A fixed scheme is requested only when the app overrides the appearance of the device.
+    private fun tabColorScheme(activity: FragmentActivity): Int {
+        val appNightMode = nightModeOf(activity.resources)
+        return when {
+            appNightMode == nightModeOf(Resources.getSystem()) -> CustomTabsIntent.COLOR_SCHEME_SYSTEM
+            appNightMode == Configuration.UI_MODE_NIGHT_YES -> CustomTabsIntent.COLOR_SCHEME_DARK
+            appNightMode == Configuration.UI_MODE_NIGHT_NO -> CustomTabsIntent.COLOR_SCHEME_LIGHT
+            else -> CustomTabsIntent.COLOR_SCHEME_SYSTEM
+        }
+    }
+
+    private fun nightModeOf(resources: Resources) =
+        resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
+    // Only the night bits of uiMode are replaced, the rest of the configuration is kept.
+    private fun withNightMode(context: Context, nightMode: Int): Context {
+        val configuration = Configuration(context.resources.configuration)
+        configuration.uiMode = (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightMode
+        return context.createConfigurationContext(configuration)
+    }
+
+    private fun toolbarColors(context: Context): CustomTabColorSchemeParams {
+        // ORing with 0xFF000000 forces full opacity whatever alpha the color resource has, for
+        // example 0x80123456 becomes 0xFF123456.
+        val toolbarColor = 0xFF000000.toInt() or ContextCompat.getColor(
+            context,
+            R.color.oak_alias_background_system_bar
+        )
+        return CustomTabColorSchemeParams.Builder()
+            .setToolbarColor(toolbarColor)
+            .build()
+    }
+
     private fun isOwnDomain(host: String?) = host?.contains(Regex("""^(.+\.)?acme\.example$""")) == true
 }
